When an activity overrides a click handler from its base activity and gives the override its own @OnClick, both bindings stay in effect. The superclass's annotation still binds its view id to the method. Because that call dispatches to the override, the subclass handler also runs for a view it never asked for. If both annotations name the same id, the handler gets registered twice for one view. A subclass's @OnClick on an overriding method should replace the binding of the method it overrides, the way its @ContentView already wins over a superclass's.

scanAnnotations walks from the activity class up to, but not including, BaseActivity. On each class it calls getDeclaredMethods and puts every method carrying @OnClick into clickHandlers, keyed by the Method object. A subclass method and the superclass method it overrides are two different Method objects. So both end up in the map, each with its own view id. Nothing in the walk relates them to each other.

That matters because reflection honours overriding. BaseActivity probably binds each entry by invoking the Method on the activity instance. Invoking the superclass Method on a subclass instance runs the subclass's override.

Take a parent with @OnClick(R.id.save) on onSave() and a child that overrides onSave() with @OnClick(R.id.done). Today the map holds two entries: the child's onSave mapped to done, and the parent's onSave mapped to save. Pressing either button runs the child's onSave. The child meant to move the handler from save to done, yet save stays wired to it. If the child repeats @OnClick(R.id.save) on its override, the map holds two entries with the same id. Then the same view gets a listener set twice, once per entry, and what survives depends on how BaseActivity attaches listeners.

The walk already goes subclass-first, and the comment says this is why a subclass's @ContentView wins. I want the same rule for click handlers. As I go up, I keep the @OnClick methods already seen lower in the hierarchy. A superclass @OnClick method that one of them overrides is left out of clickHandlers. With the new lines, the first example yields only the child's onSave mapped to done, and the second yields a single entry for save.

An alternative is to key clickHandlers by method name, or by name plus parameter types, instead of by Method. That would change the map's key type, which BaseActivity reads, and it would conflate methods that do not override each other, such as private methods with the same signature in parent and child. Instead I keep the map as it is and decide overriding explicitly, following the language's rules. A private or static method is never overridden, and a private or static method below it does not override it. Names and parameter types must match exactly, which I compare with Arrays.equals on getParameterTypes. A package-private method is only overridden by a subclass in the same package. Public and protected methods are overridden from anywhere. For the package test I take the package from the class name up to its last dot. Class.getPackage can return null, and nested class names keep their package prefix before the dollar sign.

I deliberately only consider annotated methods from lower classes. If a subclass overrides onSave without any @OnClick, the parent's entry stays. Invoking it still runs the override, so the subclass inherits the binding, which is what such an override most likely wants. A subclass that wants to rebind has to annotate its override, and that now takes over cleanly. Overloads with different parameter types are left alone, as are fields. Two @FindView fields with the same name in parent and child are distinct fields and both genuinely need injecting.

A method that is skipped is still added to the seen list. That is harmless, because whatever overrides it is already in the list. It also means a chain of three classes that all annotate the same method keeps only the lowest one. The new imports are Modifier, ArrayList, Arrays and List. The walk's comment grows to state the click-handler rule. getAnnotations and the cache are untouched. contentViewId, views and the order of the remaining entries are unchanged, since I only ever drop entries and never reorder them.

A test should cover three things. First, a child overriding an annotated parent method with a different id yields one entry, the child's method with the child's id. Second, an unannotated override keeps the parent's entry. Third, a private method of the same name in parent and child, both annotated, keeps both entries. A fourth case worth pinning down is a package-private parent method with a same-signature child method in another package: the parent's entry must survive.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenvevik.android.activity.annotations.ContentView;
@@ -33,8 +37,10 @@
      */
     public static synchronized ActivityAnnotations scanAnnotations(Class<?> activityClass) {
         ActivityAnnotations annotations = new ActivityAnnotations();
+        List<Method> seenHandlers = new ArrayList<Method>();
 
-        // The subclass comes first, so its @ContentView wins over one on a superclass.
+        // The subclass comes first, so its @ContentView wins over one on a superclass, and its @OnClick
+        // on an overriding method replaces the @OnClick of the method it overrides.
         for (Class<?> type = activityClass; type != null && type != BaseActivity.class; type = type.getSuperclass()) {
             ContentView contentView = type.getAnnotation(ContentView.class);
             if (contentView != null && annotations.contentViewId == 0) {
@@ -52,14 +58,47 @@
             for (Method method : type.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick != null) {
-                    method.setAccessible(true);
-                    annotations.clickHandlers.put(method, onClick.value());
+                    if (!isOverridden(method, seenHandlers)) {
+                        method.setAccessible(true);
+                        annotations.clickHandlers.put(method, onClick.value());
+                    }
+                    seenHandlers.add(method);
                 }
             }
         }
 
         cache.put(activityClass, annotations);
         return annotations;
+    }
+
+    /**
+     * Whether one of the given methods, declared in subclasses of the method's class, overrides it.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Method candidate : subclassMethods) {
+            int candidateModifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(candidateModifiers) || Modifier.isStatic(candidateModifiers)
+                    || !candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            // A package-private method is only overridden from within its own package.
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || packageName(candidate.getDeclaringClass()).equals(packageName(method.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     /**
